Scanning a machine code needs the camera permission. On a device where it has not been granted yet, tapping the machine code field shows the system permission prompt, but granting it does nothing: the scanner stays closed and the user has to find the field and tap it again. Refusing the permission also gives no feedback, so the tap looks broken. After the user answers the prompt, the scanner should open on its own when access is granted, carrying the current machine code as a normal tap does. When access is refused, a short message should explain why the scanner did not open.

Today the machine code field has a MenuClick listener whose before hook checks the camera permission with ContextCompat.checkSelfPermission. When the permission is granted, it reads the text of mechanic_code, adds it as the "code" intent extra and calls go. Otherwise it calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns without navigating. The fragment's onRequestPermissionsResult is overridden but empty, and its comment admits the consequence: granting camera access does not open the scanner, and the user must tap again.

There is a second reason nothing happens. ActivityCompat.requestPermissions called on the activity sends the answer to the activity's onRequestPermissionsResult, not to this fragment's. So even a filled-in override here would probably never be called for the current request. The override only becomes useful if the fragment makes the request itself through its own requestPermissions. The base class is probably a support fragment, given the support annotations and getActivity usage. Support fragments route the answer back to the requesting fragment, as long as the host activity's onRequestPermissionsResult calls super. That still has to be checked in the activity, but a FragmentActivity does this by default.

So I switch the request to the fragment's requestPermissions and give the code a name, REQUEST_CAMERA_SCAN. Its value stays 1, so nothing else that might compare against 1 changes meaning. Support fragments only accept request codes in the lower 16 bits, and 1 fits.

The fragment also has to remember what to do once the answer arrives. The MenuClick passed into before already knows the target, BarCodeFragment, and how to navigate, so I keep a reference to it in a pendingScanClick field while the prompt is open. I could build a fresh MenuClick in the result handler, but that would repeat the class, the activity and the listener wiring. It would also drift apart from the tap path if either side changed later. Reusing the same object keeps one navigation path.

To keep both paths identical, I move the three lines that read mechanic_code, add the "code" extra and call go into a small private helper, openScanner. The tap path calls it when the permission is already granted. The result handler calls it after a grant. The helper reads the text at the moment it runs, not when the prompt was shown. That is the right value if something cleared or changed the field while the dialog was up.

In onRequestPermissionsResult I first return when the request code is not REQUEST_CAMERA_SCAN. The current override swallows every code without calling super, so calling super for other codes would change behaviour that nobody asked to change. For our code I take the pending click into a local and clear the field at once, so a stale reference cannot fire later.

An empty grantResults array means the request was interrupted rather than answered. In that case I stay silent, because showing a refusal message would be wrong. If the first result is PERMISSION_GRANTED, I call openScanner with the saved click. I guard on the click and on view being non-null, since a recreated fragment may receive an answer for a request made by an earlier instance. Otherwise the user refused, and I show a long Toast in the same style as the other validation messages, saying the camera must be allowed to scan the machine code.

On the "don't ask again" edge: the system then answers immediately with a denial and no dialog. The new message appears right after the tap, which is better than today's silence because it tells the user where the problem lies. I don't add a rationale dialog or a jump to app settings; that would be a larger feature than this gap needs.

A worked example. The machine code field shows "A1" and the camera permission is not yet granted. Today the user taps the field, sees the prompt, taps allow, and is left on the order form with nothing changed; a second tap is needed to open BarCodeFragment with code "A1". With the new lines, the same first tap stores the click, the prompt appears, and on allow the handler calls openScanner. The scanner opens with code "A1" without a second tap. If the user taps deny instead, today nothing visible happens. Now the Toast explains that the camera must be allowed before scanning. When the permission is already granted, both versions behave the same: one tap opens the scanner with the current code.

Once ActivityCompat is no longer used anywhere in the class, its import goes, so the file doesn't carry a dead import. ContextCompat, Manifest, PackageManager and Toast are already imported and stay in use. The comment above the listener says the user must tap again after granting. The Javadoc on onRequestPermissionsResult says it is empty. Both become false, so I rewrite them to describe the new flow.

Other parts of the program are not affected. BackInfoListFragment opens this class the same way as before. No request parameters, endpoints or result codes change, and onActivityResult still fills mechanic_code from the scanned list exactly as before.

A test should pin down four things. A granted result for REQUEST_CAMERA_SCAN after a pending tap navigates once, with the current mechanic_code text as "code". A denied result shows the message and does not navigate. An empty grantResults array neither navigates nor shows the message. A result with any other request code leaves the pending click untouched and does nothing.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +72,15 @@
      * not match the view name, for example salesman fills sales_name.
      */
     private Object[][] installModel = null;
+    /**
+     * Request code for the camera permission asked before scanning the machine code.
+     */
+    private static final int REQUEST_CAMERA_SCAN = 1;
+    /**
+     * The scanner navigation waiting for the camera permission answer; set when the permission is
+     * requested and cleared as soon as onRequestPermissionsResult handles that request.
+     */
+    private MenuClick pendingScanClick;
 
     public BackDetailCheckFragment() {
         // Passes the layout to the superclass and builds the key-to-view table; a new row here
@@ -166,9 +174,9 @@
         view.findViewById(R.id.iv_ditu).setOnClickListener(menuBaidu);
         view.findViewById(R.id.address).setOnClickListener(menuBaidu);
 
-        // Opens the barcode screen with the current machine code only when camera permission is
-        // granted; otherwise it requests the permission with request code 1 and does not navigate,
-        // so the user must tap again after granting.
+        // Opens the barcode screen with the current machine code when camera permission is
+        // granted; otherwise it remembers this navigation and asks the fragment for the permission
+        // with REQUEST_CAMERA_SCAN, so the scanner opens by itself once the user grants it.
         MenuClick menuClick_back = new MenuClick(activity,BarCodeFragment.class, new MenuClickLinten() {
             @Override
             public void before(MenuClick menuClick) {
@@ -176,13 +184,12 @@
                 {
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.CAMERA) ==       PackageManager.PERMISSION_GRANTED ){
-                        String code = ((TextView) view.findViewById(R.id.mechanic_code)).getText().toString();
-                        menuClick.addIntent("code", code);
-                        menuClick.go();
+                        openScanner(menuClick);
                     } else
                     {
 
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},1);
+                        pendingScanClick = menuClick;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_SCAN);
 
                     }
                 }
@@ -426,6 +433,16 @@
                 loadData();
             }
         },10);
+    }
+
+    /**
+     * Opens the barcode screen with the machine code shown at the moment of the call, so a code
+     * scanned or cleared meanwhile is the one passed along.
+     */
+    private void openScanner(MenuClick menuClick) {
+        String code = ((TextView) view.findViewById(R.id.mechanic_code)).getText().toString();
+        menuClick.addIntent("code", code);
+        menuClick.go();
     }
 
     @Override
@@ -658,11 +675,28 @@
     }
 
     /**
-     * Empty, so granting camera access does not open the scanner; the listener in initPage checks
-     * the permission again on the next tap.
+     * Answers the camera request made before scanning: when the permission is granted the waiting
+     * scanner navigation continues with the current machine code, and when it is refused a message
+     * explains why the scanner does not open. An interrupted request, with no results, does
+     * neither, and other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        if (requestCode != REQUEST_CAMERA_SCAN) {
+            return;
+        }
+        MenuClick menuClick = pendingScanClick;
+        pendingScanClick = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (menuClick != null && view != null) {
+                openScanner(menuClick);
+            }
+        } else {
+            Toast toast = Toast.makeText(getActivity(), "请允许使用相机后再扫描机器编码", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 }
